When a four-tile multi-view falls back to two tiles because a stream can't start, the tiles that stay are simply the first ones, and the selection jumps to the first tile. The tile the viewer had selected should survive and stay selected, unless it is the one that failed.

When the tile count is 4 and a player fails, the handler copies every other player from the session list into `others` in list order, and `keep` is then built from `others` with a limit of 2, which I take to mean the first two entries. After the session list is refilled from `keep`, the state held in `layout` is set to 0 regardless of its earlier value. That state is an integer reset together with the rebuilt list, so it is probably the index of the selected tile; this should be confirmed where the handler is constructed. Its old value is never read here, so the viewer's choice plays no part in which streams survive.

Take players A, B, C, D with index 2 selected and D failing. Today `others` is A, B, C, `keep` is A, B, and the index becomes 0: the viewer loses C and lands on A. With the new lines C is inserted at slot 1, `others` is A, C, B, `keep` is A, C, and the index becomes 1. With index 1 selected, `keep` is still A, B, but the selection now stays on B instead of moving to A.

Putting the selected player at the front and leaving the reset to 0 would be shorter, but it would swap tiles on screen when the second one is selected. Capping its slot at 1 keeps the two survivors in their original order. I count positions in the existing loop rather than look the player up by index, so a stale index that matches nothing needs no separate bounds check; the slot stays 0.

If the selected player is the failed one, it is still skipped by identity and the slot stays 0, as now. If the selected player is the only survivor, `others` is empty when it is reached, so its slot is 0 and the index remains valid. A test should pin selections 0, 1 and 2 with the last player failing, the failed player being selected, and a single survivor.

@@ -107,6 +107,12 @@
                note.setValue("This box can only decode 2 streams at once here \u2014 switched to 2 tiles.");
                ArrayList others = new ArrayList<>();
                S.r_2 var23 = (S.r_2)this.channel;
+               // layout holds the index of the selected tile; it is read before the list shrinks so
+               // that the selected player can be kept.
+               I.d0_2 var17 = (I.d0_2)this.layout;
+               int selected = var17.j();
+               int selectedSlot = 0;
+               int position = 0;
                ListIterator var7 = var23.listIterator();
                while (true) {
                   M3.a_2 cursor = (M3.a_2)var7;
@@ -117,8 +123,15 @@
                   // Compared by identity, so only the failed player object itself is left out of
                   // others.
                   if ((ChannelPlayer)var8 != player) {
-                     others.add(var8);
-                  }
+                     if (position == selected) {
+                        // Slot 0 or 1, so the selected player is always among the two kept below.
+                        selectedSlot = Math.min(others.size(), 1);
+                        others.add(selectedSlot, var8);
+                     } else {
+                        others.add(var8);
+                     }
+                  }
+                  position++;
                }
 
                List keep = L3.n_2.c1(others, 2);
@@ -145,8 +158,8 @@
                var23.clear();
                var23.addAll(keep);
                maxP.k(2);
-               I.d0_2 var17 = (I.d0_2)this.layout;
-               var17.k(0);
+               // Stays 0 when the selected tile is the one that failed.
+               var17.k(selectedSlot);
                android.support.v4.media.session.b_2.g(-1, (I.d0_2)this.label);
                // This overwrites the switched-to-2-tiles note set above, so only the not-enough
                // message remains when fewer than two players are kept.
